Today a radar alert is spoken again every time the sound player is asked to play it while voice output is on, even when it is the same radar that was just announced. On a long approach this means the driver hears the same radar warning over and over. Users should be able to choose to hear each radar only once. The current repeating behaviour must stay the default so that existing screens are unaffected.

The player decides what to say in `getPrioritizedVocableAtDistance`. Ordinary prioritized information is spoken only while `isVigilancePhase(distanceTraveled)` holds. A `Radar` passes the same `if` whatever the phase, because of the `|| prioritizedInformation instanceof Radar` branch. The comment above that condition already says it plainly: a radar is spoken on every call while vocal output is enabled. The player keeps no memory of what it has said, so it cannot tell a new radar from one it has just announced. That is why repetition is the only behaviour on offer.

I want this to be a choice for the caller. I will add a `repeatRadarAlerts` flag that defaults to `true`, with `setRepeatRadarAlerts` and `isRepeatRadarAlerts`. I will also add a `lastAnnouncedRadar` field. The controller builds the player with the no-argument constructor, and that stays valid. Since the default keeps repetition on, that caller hears exactly what it hears today.

I considered dropping the `instanceof Radar` bypass so that radars follow the vigilance phase like everything else. That would change the default behaviour and would not answer the real need. A radar should still be announced once regardless of phase, just not endlessly.

The bookkeeping goes in `speechMessage`. The radar is recorded only after `soundFacade.play` has actually been called, which is inside the `speechMessage != null` branch. A radar for which the speech factory returned null is therefore not treated as announced.

The check goes first in `getPrioritizedVocableAtDistance`. A small `isAlreadyAnnouncedRadar` helper returns true only when repetition is off, the information is a `Radar`, and it equals the last announced radar. In that case the method returns null, which `speechMessage` already treats as "nothing to say". The comparison uses `equals`. If `Radar` does not override it, this probably falls back to identity, which still works as long as the controller reuses the same instance across calls. That still has to be checked against how the controller feeds radars in. When `lastAnnouncedRadar` is null, `equals(null)` is false, so the first radar always gets through.

Non-radar information never touches `lastAnnouncedRadar`. So radar A, then a maneuver, then radar A again still suppresses the second A, and a different radar B replaces A as the remembered one. I record radars even while repetition is on. Switching repetition off mid-approach then immediately silences the radar just heard, which is the point of switching it off. The inline comment over the radar condition and the header comment, which says text is produced "always for a Radar", both become untrue once the option exists. I will reword them to mention the exception.

Take a `Radar` R outside its vigilance phase at distance 500, with vocal output on. Today every call to `playInstruction` returns the factory's message and plays it, and with the new code at its default it still does. After `setRepeatRadarAlerts(false)`, the first call plays the message and stores R. The second call finds `isAlreadyAnnouncedRadar` true and plays nothing. A following call with a different radar R2 plays R2 and stores it.

Tests should pin down five things. The default still repeats. With the option off, a radar is played once and then suppressed. A different radar is still announced. A radar whose message is null is not remembered. Non-radar information in its vigilance phase is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Speaks a prioritized alert when voice output is enabled. playInstruction checks the vocal
  * preference, and speechMessage then asks for the text. Text is produced only while the
- * information is in its vigilance phase at the given distance, or always for a Radar. A null
- * message means nothing is played.
+ * information is in its vigilance phase at the given distance, or for a Radar regardless of
+ * phase, unless repeated radar alerts are switched off and that radar was already announced.
+ * A null message means nothing is played.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.sound;
 
@@ -19,6 +20,27 @@
 public class PrioritizedInstructionSoundPlayer  {
 
     SpeechStrategyFactory speechStrategyFactory;
+    private boolean repeatRadarAlerts = true;
+    private Radar lastAnnouncedRadar;
+
+    /**
+     * When false, a Radar equal to the last one spoken is not announced again.
+     * Defaults to true, which repeats radar alerts on every call.
+     */
+    public void setRepeatRadarAlerts(boolean repeatRadarAlerts) {
+        this.repeatRadarAlerts = repeatRadarAlerts;
+    }
+
+    public boolean isRepeatRadarAlerts() {
+        return repeatRadarAlerts;
+    }
+
+    private boolean isAlreadyAnnouncedRadar(PrioritizedInformation prioritizedInformation) {
+        return !repeatRadarAlerts
+                && prioritizedInformation instanceof Radar
+                && prioritizedInformation.equals(lastAnnouncedRadar);
+    }
+
     public PrioritizedInstructionSoundPlayer() {
         speechStrategyFactory = new SpeechStrategyFactory();
     }
@@ -39,12 +61,19 @@
             // Uses the single-argument SoundObject, so that constructor's default priority applies
             // rather than the explicit LOW used for maneuver messages.
             soundFacade.play(new SoundObject(speechMessage));
+            if (prioritizedInformation instanceof Radar) {
+                lastAnnouncedRadar = (Radar) prioritizedInformation;
+            }
         }
 	}
 
     private String getPrioritizedVocableAtDistance(PrioritizedInformation prioritizedInformation, double distanceTraveled, Context context, DistanceUnitNG distanceUnit) {
+        if (isAlreadyAnnouncedRadar(prioritizedInformation)) {
+            // Repeated radar alerts are switched off and this radar has already been spoken.
+            return null;
+        }
         // Radar instances bypass the vigilance-phase test, so a radar is spoken on every call
-        // while vocal output is enabled.
+        // while vocal output is enabled, unless repeated radar alerts are switched off.
         if (prioritizedInformation.isVigilancePhase(distanceTraveled) || prioritizedInformation instanceof Radar) {
             return speechStrategyFactory.getSpeechMessageForBaseInstruction(context, prioritizedInformation, distanceTraveled, distanceUnit);
         } else {
